When an old list container is loaded, its legacy subscriber page template is dropped during the upgrade and nothing records that it existed. Conversion code cannot tell whether an owner's page texts gave way to a newly created member area customization, or were already superseded by a stored one. Make the dropped template and that distinction available on the loaded container, without changing the stored form or the upgrade result.

The upgrade step in readObject acts only when mSubscriberPagesTemplate is not null. If there is no mMemberAreaCustomization it creates one from mThis, and in either case it then sets mSubscriberPagesTemplate to null. After that, a container that never had a template and one that has just lost it look the same. The new customization receives the container while the template is still set, but whether it takes over any of the page texts still has to be checked. Code working on the loaded object cannot check that itself, because the evidence is already gone.

Two facts are worth keeping: the template itself and whether the customization was created by this load. The template alone is not enough. If a customization was already stored, the old texts were most likely superseded long ago and need no attention. If one had to be created, the owner may have texts that deserve carrying over or at least a warning. The conversion steps in this package already take a ListContainer and read settings such as getmCharset from it, so plain accessors on the container suit the way it is used.

Leaving mSubscriberPagesTemplate in place would be simpler, but that field is part of the stored state, and its being non-null is exactly what triggers the upgrade. An object written again would carry the template along and go through the step once more. I therefore keep the reference in a separate transient field, with a transient boolean beside it. Neither reaches the stream, and both start as null and false on every deserialized object, so a load without an upgrade needs no extra handling.

Take a stored container with the template {"Welcome", "Goodbye"} and no customization. Today it ends up with a new customization, a null template and no trace of the two texts. With the change, the customization and the null template are the same, but getReplacedSubscriberPagesTemplate returns the two strings and isMemberAreaCustomizationCreatedOnLoad returns true. If the same template is stored next to an existing customization, that customization stays, the two strings are still returned and the flag is false. A container without a template gives null and false. An empty array counts as a template, as it does now, and comes back as an empty array.

The reference has to be taken before the template is cleared, and the customization must still be constructed while mSubscriberPagesTemplate is set, in case its constructor looks at it. The getter hands out the array itself, which is acceptable because the upgrade no longer uses it afterwards; its comment says when to expect null. Tests should pin down the three combinations above, and also that writing the upgraded object and reading it back gives null and false, since the template is cleared and the new fields are not stored.

@@ -77,6 +77,16 @@
 	private transient ActivityBacklog mActivityBacklog;
 
 	/**
+	 * Subscriber page template that the upgrade in readObject took out of use, null if the stored
+	 * object had none. Transient, because it only describes the current load.
+	 */
+	private transient String[] mReplacedSubscriberPagesTemplate;
+	/**
+	 * true if the upgrade in readObject had to create the member area customization.
+	 */
+	private transient boolean mMemberAreaCustomizationCreatedOnLoad;
+
+	/**
 	 * prefix of database table containing newsletter recipients
 	 */
 	public final static String SUBSCRIBER_TABLE_PREFIX = "LUI_LCSUBS"; //$NON-NLS-1$
@@ -192,9 +202,12 @@
 		//----- upgrade
 		if(mSubscriberPagesTemplate != null)
 		{
+			// Keep the old template reachable for the conversion; the stored field is cleared below.
+			mReplacedSubscriberPagesTemplate = mSubscriberPagesTemplate;
 			if(mMemberAreaCustomization == null)
 			{
 				mMemberAreaCustomization = new MemberAreaLayoutCustomization(mThis);
+				mMemberAreaCustomizationCreatedOnLoad = true;
 			}
 			mSubscriberPagesTemplate = null;
 		}
@@ -257,6 +270,25 @@
 		mActivityBacklog = new ActivityBacklog();
 	}
 
+	/**
+	 * return the old subscriber page template that was dropped while this object was loaded.
+	 * @return dropped template or null, if the stored object did not contain one
+	 */
+	public synchronized String[] getReplacedSubscriberPagesTemplate()
+	{
+		return mReplacedSubscriberPagesTemplate;
+	}
+
+	/**
+	 * Tells whether the dropped template gave way to a newly created member area customization.
+	 * @return true if the customization was created during load, false if it was already stored
+	 * or if there was no template to upgrade
+	 */
+	public synchronized boolean isMemberAreaCustomizationCreatedOnLoad()
+	{
+		return mMemberAreaCustomizationCreatedOnLoad;
+	}
+
 	public synchronized boolean isLinkedToWA()
 	{
 		return mWAInterfaceLink;
